A request to the API server that connects but never answers, or a server that accepts the connection and then stalls mid-body, leaves its worker thread blocked with no limit this client sets. The callback never fires, so the screen that asked for the data just waits. Callers need a way to bound how long a request may take, set the same way as the server's base URL, so that a stalled request ends in the usual failure callback. With the option left unset, requests should behave exactly as they do today.

Today `request` builds the URL from the `bqms.base` system property and starts a new thread that calls `get(url)`. `get` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. The body is then read in 8 KB chunks until `read` returns -1. Nothing sets a connect or read timeout on the connection, so how long those calls may block is left to the connection's own defaults. A comment in the worker thread's `run` says each request gets exactly one callback. That only holds if `get` eventually returns or throws. A server that accepts the socket and then never writes a status line breaks that. So does one that stops halfway through a body. The thread sits in `getResponseCode()` or `in.read(buffer)`, and neither `onSuccess` nor `onFailure` is ever posted.

The fix should look like the base URL setting: a system property read on every call. Tests already switch servers through `BASE_URL_PROPERTY` and clear it afterwards with `System.clearProperty`. A second property, `bqms.timeout`, holding milliseconds, fits that habit. A test can set it before a request against a slow stub and clear it afterwards. The fragments that call `request` with a path, a map or null, and a callback need no change, because the public signature stays as it is.

I considered adding an overload of `request` that takes a timeout. That would push the choice into each fragment, though. The classify and rank calls would all need touching, and nothing in them has a better idea of a sensible limit than whoever configures the server address. A single process-wide setting next to the base URL matches how the file already treats configuration.

The property is read in `request`, on the caller's thread, at the same moment the base URL is read. That keeps the two settings consistent for one request. If a test changes both properties between two calls, each request uses the pair that was in force when it was made, not whatever is set later when the worker thread runs. The value goes into the worker as a final local and is passed to `get` as a second argument.

Inside `get`, a positive value goes to both `setConnectTimeout` and `setReadTimeout` before `getResponseCode()`, since that call is what sends the request. The connect timeout bounds establishing the socket. The read timeout bounds each blocking read, both while waiting for the status line and during every `in.read(buffer)` in the copy loop. This is not a limit on the whole request. A server trickling one chunk just under the limit each time can still take longer in total. I will say so in the constant's comment rather than promise a total deadline. A total deadline would need a watchdog thread, and the file deliberately has no way to cancel its threads.

When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block therefore turns it into `onFailure` on the main looper with no new branch. The `finally` that calls `disconnect()` still runs on that path. Only the comment on the catch needs to mention timeouts alongside refused connections, read failures and non-2xx statuses.

Unset must mean "exactly as today". For that, a value of 0 means the connection is left untouched. No setter is called at all, rather than passing 0 explicitly, so whatever default the platform's connection has stays in force. Malformed values need a rule too. `setConnectTimeout` throws `IllegalArgumentException` for negative numbers. If that happened on the worker thread, it would escape the `IOException` catch, kill the thread and again leave the caller with no callback. Throwing `NumberFormatException` from `request` for a non-numeric value would instead crash a fragment over a configuration typo. So an unset value, a value that is not a whole number, and a negative value all fall back to 0. Surrounding whitespace is trimmed before parsing, since property values set from command lines often carry it.

Here is an example. With `bqms.timeout` unset, `timeoutMillis()` returns 0, `get` skips both setters, and a stub that never answers keeps the request waiting just as it does now. With `bqms.timeout` set to "2000", both timeouts become 2000 ms. Against the same stub, `getResponseCode()` throws `SocketTimeoutException` after about two seconds, and the callback receives it through `onFailure`. With "abc" or "-5", the value falls back to 0 and the behaviour matches the unset case.

A top-board request with null params shows that nothing else moves. The URL is still the base plus `bqms/api/v2/getFaceBoard` with no query. The 2xx check is still `code / 100 != 2`, the body is still decoded as UTF-8, and the same single callback fires. The only difference is that a stalled server now ends the request when a timeout is configured.

A test should pin down several things. With the property set to a small value and a stub that accepts but delays its response, `onFailure` is called once with a `SocketTimeoutException`, on the main thread. With the property cleared, a normal request against the stub still succeeds. A malformed value such as "abc" neither throws from `request` nor stops the callback. The existing test teardown that clears the base URL property should probably clear this one as well, so one test's limit does not leak into the next. That teardown lives in the test class and still has to be checked there.

Beyond the two new constants, the reading helper and the timeout setup in `get`, the header comment at the top of the file should mention the optional timeout. It currently describes the request flow completely, and it would otherwise be silent about the one new way a request can end.

@@ -2,7 +2,8 @@
  * Builds a URL from a base read from a system property, the given path and the query parameters.
  * It fetches that URL on a new thread, then posts either the body or the IOException to the main
  * looper, so ResponseCallback always runs on the main thread. Only a 2xx status counts as success,
- * and the body is always decoded as UTF-8.
+ * and the body is always decoded as UTF-8. An optional timeout, also read from a system property,
+ * bounds connecting and each read; when it runs out the request ends in onFailure.
  */
 package com.torrazo.emojikingdom.http;
 
@@ -27,6 +28,13 @@
     public static final String BASE_URL_PROPERTY = "bqms.base";
     /** By default, the stand-in server (stubs/bqms_server.py) on this machine. */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8377/";
+    /**
+     * System property that holds the connect and read timeout in milliseconds. It limits
+     * connecting and each single read, not the request as a whole.
+     */
+    public static final String TIMEOUT_PROPERTY = "bqms.timeout";
+    /** 0 leaves the connection's own timeouts untouched, as when the property is unset. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 0;
 
     /**
      * @param params sent URL-encoded in the query; may be null
@@ -46,6 +54,9 @@
             }
         }
         final String url = builder.build().toString();
+        // Read together with the base, on the caller's thread, so one request always uses the
+        // settings that were in force when it was made.
+        final int timeoutMillis = timeoutMillis();
         // One new thread per request, with no pool and no way to cancel it.
         new Thread(new Runnable() {
             @Override
@@ -54,7 +65,7 @@
                 // callback.
                 Runnable result;
                 try {
-                    final String body = get(url);
+                    final String body = get(url, timeoutMillis);
                     result = new Runnable() {
                         @Override
                         public void run() {
@@ -62,8 +73,8 @@
                         }
                     };
                 } catch (final IOException e) {
-                    // IOException covers a refused connection, a read failure and the non-2xx
-                    // exception thrown by get.
+                    // IOException covers a refused connection, a read failure, a timeout
+                    // (SocketTimeoutException) and the non-2xx exception thrown by get.
                     result = new Runnable() {
                         @Override
                         public void run() {
@@ -77,9 +88,15 @@
         }).start();
     }
 
-    private static String get(String url) throws IOException {
+    private static String get(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Set before the request is sent; with 0 the connection keeps its own defaults.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                // Bounds the wait for the status line and every read of the body.
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Reading the status code is what sends the request; a refused connection throws here.
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 gives 2 and passes, while 301
@@ -101,4 +118,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_MILLIS when it is unset, not a
+     * whole number or negative, so a bad setting never stops a request from calling back.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects negative timeouts, so they count as no setting.
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
